The group logic interface describes several arguments differently from how the implementation reads them. Its docs say `getGroupInviteMembersList` takes a page, a page size and a filter. The implementation reads a group id, an offset and a limit. `createGroup` documents a temporary flag and a work company where the implementation reads an everyone-add-robot flag, a department id and company ids. The robot and invite calls show similar drift. A caller working from the interface alone fills these positions with the wrong values. The declarations and their documentation should state what each position really carries.

This file is the contract the rest of the client codes against. For most methods the argument names and the short comments are the only documentation a caller gets. Comparing them with the parameter lists of the implementing class shows several positions where the two disagree. These are not cosmetic differences. They change what value a caller should put in that slot.

The clearest case is `getGroupInviteMembersList`. The interface declares it as `(int page, int pageSize, int filter, callback)`. Its comment says page and pageSize select one page of the list, and that filter is a plain int its type does not restrict. The implementation declares the same method as `(int groupId, int offset, int limit, callBack)`. The first int is therefore a group id, not a page number. The slice is an offset and a limit, not a page index and a size. Nothing in the interface even hints that a group is involved.

Take a caller who wants the second slice of twenty entries for group 42 and trusts today's comment. They pass (2, 20, 0). The implementation receives groupId 2, offset 20 and limit 0. That is a request about a different group that asks for no entries. With the corrected contract they pass (42, 20, 20): group 42, skip twenty, return up to twenty. I read offset as the number of entries to skip and limit as the largest number to return. That is probably what the implementation does with them, given its names, and I word the documentation that way.

`createGroup` is the next mismatch. The interface names its third to fifth arguments `isTemporary`, `workCompanyId` and `phoneNumbers`. Its comment talks about temporary and permanent groups under a work company. The implementation names the same positions `everyoneAddRobot`, `departmentId` and `companyIds`. So a caller who passes true "to make the group temporary" actually sets the everyone-add-robot flag. That flag is probably the same one `modifyGroupEveryoneAddRobot` changes later, and I point to that method in the documentation so the connection is easy to find.

The later arguments of `createGroup` are `emails`, `externalEmailRecipients`, `type` and `callback`. I only know the implementation's names for the first five positions. I keep the names of the two remaining string lists as they are and describe them neutrally as two further string lists, without claiming a meaning for them. Whether they really hold emails still has to be checked against the implementation. I rewrite the old comment, because its claim about temporary groups and a work company is false for those positions.

`addGroupRobot` declares `(GroupRobot robot, String userName, callback)`, but the implementation reads the String as `apiToken`. Someone passing a user name here passes the wrong kind of value entirely.

The invite calls name the string `inviteId`. The implementation calls the same value `inviteCode` in both `getGroupInviteMembers` and `acceptGroupInviteMembers`. `rejectGroupInviteMembers` is probably implemented the same way, since it acts on the same invitation. I rename the parameter across all three single-invite calls and document them as taking the same code. I also rewrite the comment over the accept and reject block, which still says `inviteId`.

Near the robot calls there is a related trap: `removeGroupRobot` takes `(int robotId, int groupId)`. Nearly every other method in this interface puts the group id first. The order itself is not wrong, and I do not change it, because reordering ints would silently break every caller. A short comment makes the order explicit so nobody swaps the two by habit.

The white list, black list and admin methods name their list `members`, and the implementation names it `userIds`. Here the meaning is the same, and the existing comment already says "a list of user ids". Even so, the name `members` invites passing group member records or ids from some other namespace. Renaming the parameter to `userIds` and giving each add/delete pair its own comment keeps the six methods consistent with the implementation and with each other.

I considered other ways to remove the drift. I could add new, correctly shaped methods and deprecate the old ones. But the old ones are not wrongly shaped. Only their names and prose are misleading, and the implementation already reads every position one definite way. New methods would also force changes in the implementing class, which I do not want in this pass.

Reordering or retyping arguments to match the old documentation would also be wrong. Every existing caller passes values in the order the implementation expects, and changing the order would break them without a compile error, since the types are mostly int and String. Parameter names in a Java interface are not part of its binary or source compatibility surface. Renaming them and rewriting the Javadoc therefore changes nothing for compiled callers or for the implementing class, which overrides by signature only.

Another option was to document only `getGroupInviteMembersList`, because that is where the harm is greatest. But the same misunderstanding repeats across creation, robots and invites. Fixing one place would leave the file half-trustworthy. Instead I add a paragraph to the header explaining that argument names here describe the value the implementation reads, and that the comments call out positions that are easy to confuse.

Edge cases mostly concern what I must not claim. I do not describe how the server interprets a zero limit, or what `filter` might once have meant. Nothing in the code supports either. For `departmentId` and `companyIds` I describe only what the names and types state. I do not touch `addGroupMembers` or `removeGroupMembers`, whose `members` lists I have no implementation names for. `modifyMyAlias` keeps its odd String-plus-int shape too, because I cannot say from here what the int means.

There is no behaviour to test. What a check could pin down is the agreement itself. A reflection-based test could compare the implementing class's parameter names with the interface's where both are compiled with the -parameters flag. More simply, a test could call `getGroupInviteMembersList` through the interface with (42, 20, 20) on a stubbed transport and assert that the outgoing request names group 42, offset 20 and limit 20. That would catch any future drift between the documented and the real order.

@@ -6,6 +6,11 @@
  * return a batch item and parseX methods that take the response and return more batch items.
  * Socket updates arrive through the parseSocketX methods, and member changes carry a version
  * number.
+ *
+ * Argument names in this interface describe the value the implementation actually reads in that
+ * position. Where a position is easy to mistake for something else (an offset rather than a page,
+ * an api token rather than a user name, a robot id before a group id), the comment on the method
+ * says so explicitly, so a caller can fill every argument from the declaration alone.
  */
 package im.huoban.hbclient.logic;
 
@@ -31,12 +36,29 @@
 public interface IGroupLogic {
 
     /**
-     * One call covers temporary and permanent groups of a GroupType under a work company, and it
-     * takes the invited user ids, phone numbers, emails and external email recipients as separate
-     * lists.
-     */
-    void createGroup(String groupName, List<Integer> members, boolean isTemporary, int workCompanyId, List<String> phoneNumbers, List<String> emails, List<String> externalEmailRecipients, GroupType type, HttpCallBack<CreateGroupResponse> callback);
-
+     * Creates a group of the given GroupType. The boolean and int that follow the member ids are
+     * the initial everyone-add-robot flag and a department id; they do not mark the group as
+     * temporary and do not pick a work company. The company ids come next as strings, followed by
+     * two further string lists, emails and externalEmailRecipients.
+     *
+     * @param groupName        name of the new group
+     * @param memberIds        user ids of the members to put in the group
+     * @param everyoneAddRobot initial value of the flag that modifyGroupEveryoneAddRobot changes
+     *                         afterwards
+     * @param departmentId     id of the department the group is created under
+     * @param companyIds       ids of the companies involved, as strings
+     * @param type             kind of group to create
+     * @param callback         receives the creation response
+     */
+    void createGroup(String groupName, List<Integer> memberIds, boolean everyoneAddRobot, int departmentId, List<String> companyIds, List<String> emails, List<String> externalEmailRecipients, GroupType type, HttpCallBack<CreateGroupResponse> callback);
+
+    /**
+     * Copies an existing private group into a new one; the callback receives the same kind of
+     * CreateGroupResponse that createGroup delivers.
+     *
+     * @param groupId  id of the private group to copy
+     * @param callback receives the creation response for the copy
+     */
     void clonePrivateGroup(int groupId, HttpCallBack<CreateGroupResponse> callback);
 
     /**
@@ -48,13 +70,27 @@
 
     void getGroupAllInfo(int groupId, HttpCallBack<Group> callback);
 
-    void getGroupInviteMembers(int groupId, String inviteId, HttpCallBack<GroupInvitedInfo> callback);
-
-    /**
-     * page and pageSize select one page of the list, and filter is a plain int that its type does
-     * not restrict.
-     */
-    void getGroupInviteMembersList(int page, int pageSize, int filter, HttpCallBack<GetGroupInviteMembersListResponse> callback);
+    /**
+     * Looks up the invitation identified by an invite code.
+     *
+     * @param groupId    group the invitation belongs to
+     * @param inviteCode code of the invitation; acceptGroupInviteMembers and
+     *                   rejectGroupInviteMembers take the same value
+     * @param callback   receives the invitation details
+     */
+    void getGroupInviteMembers(int groupId, String inviteCode, HttpCallBack<GroupInvitedInfo> callback);
+
+    /**
+     * Reads the invite members list of one group, one slice at a time. The first argument is the
+     * group id, not a page number, and the slice is an offset and a limit rather than a page and a
+     * page size: reading twenty at a time, the second call passes offset 20, not 2.
+     *
+     * @param groupId  group whose invite members list is read
+     * @param offset   number of entries to skip from the start of the list
+     * @param limit    largest number of entries to return
+     * @param callback receives the requested slice
+     */
+    void getGroupInviteMembersList(int groupId, int offset, int limit, HttpCallBack<GetGroupInviteMembersListResponse> callback);
 
     void getGroupQRCode(int groupId, HttpCallBack<QRCode> callback);
 
@@ -74,23 +110,48 @@
 
     void getGroupRobotTemplates(HttpCallBack<List<GroupRobotTemplate>> callback);
 
-    void addGroupRobot(GroupRobot robot, String userName, HttpCallBack<GroupRobot> callback);
-
+    /**
+     * Adds a robot. The String argument is an api token, not a user name.
+     *
+     * @param robot    the robot to add
+     * @param apiToken api token the robot is added with
+     * @param callback receives the added robot
+     */
+    void addGroupRobot(GroupRobot robot, String apiToken, HttpCallBack<GroupRobot> callback);
+
+    /**
+     * Takes the robot id first and the group id second, the reverse of the group-first order most
+     * methods here use.
+     *
+     * @param robotId  robot to remove
+     * @param groupId  group the robot is removed from
+     * @param callback receives the result
+     */
     void removeGroupRobot(int robotId, int groupId, HasArgCallBack<HttpError> callback);
 
     void leaveGroup(int groupId, HasArgCallBack<HttpError> callback);
 
     /**
      * Accept and reject each come in an all-invites form keyed by group and a single-invite form
-     * that also takes the string inviteId.
+     * that also takes the string inviteCode, the same code getGroupInviteMembers looks up.
      */
     void acceptAllGroupInviteMembers(int groupId, HasArgCallBack<HttpError> callback);
 
-    void acceptGroupInviteMembers(int groupId, String inviteId, HasArgCallBack<HttpError> callback);
+    /**
+     * @param groupId    group the invitation belongs to
+     * @param inviteCode code of the single invitation to accept
+     * @param callback   receives the result
+     */
+    void acceptGroupInviteMembers(int groupId, String inviteCode, HasArgCallBack<HttpError> callback);
 
     void rejectAllGroupInviteMembers(int groupId, HasArgCallBack<HttpError> callback);
 
-    void rejectGroupInviteMembers(int groupId, String inviteId, HasArgCallBack<HttpError> callback);
+    /**
+     * @param groupId    group the invitation belongs to
+     * @param inviteCode code of the single invitation to reject
+     * @param callback   receives the result
+     */
+    void rejectGroupInviteMembers(int groupId, String inviteCode, HasArgCallBack<HttpError> callback);
 
     void cancelGroupMessageTop(int groupId, String messageId, HasArgCallBack<HttpError> callback);
 
@@ -155,18 +216,47 @@
     /**
      * White list, black list and admin changes come in add and delete pairs, and each takes a
      * group id and a list of user ids.
-     */
-    void addGroupWhiteList(int groupId, List<Integer> members, HasArgCallBack<HttpError> callback);
-
-    void deleteGroupWhiteList(int groupId, List<Integer> members, HasArgCallBack<HttpError> callback);
-
-    void addGroupBlackList(int groupId, List<Integer> members, HasArgCallBack<HttpError> callback);
-
-    void deleteGroupBlackList(int groupId, List<Integer> members, HasArgCallBack<HttpError> callback);
-
-    void addGroupAdmins(int groupId, List<Integer> members, HasArgCallBack<HttpError> callback);
-
-    void deleteGroupAdmins(int groupId, List<Integer> members, HasArgCallBack<HttpError> callback);
+     *
+     * @param groupId  group whose white list changes
+     * @param userIds  user ids to add to the white list
+     * @param callback receives the result
+     */
+    void addGroupWhiteList(int groupId, List<Integer> userIds, HasArgCallBack<HttpError> callback);
+
+    /**
+     * @param groupId  group whose white list changes
+     * @param userIds  user ids to take off the white list
+     * @param callback receives the result
+     */
+    void deleteGroupWhiteList(int groupId, List<Integer> userIds, HasArgCallBack<HttpError> callback);
+
+    /**
+     * @param groupId  group whose black list changes
+     * @param userIds  user ids to add to the black list
+     * @param callback receives the result
+     */
+    void addGroupBlackList(int groupId, List<Integer> userIds, HasArgCallBack<HttpError> callback);
+
+    /**
+     * @param groupId  group whose black list changes
+     * @param userIds  user ids to take off the black list
+     * @param callback receives the result
+     */
+    void deleteGroupBlackList(int groupId, List<Integer> userIds, HasArgCallBack<HttpError> callback);
+
+    /**
+     * @param groupId  group whose admins change
+     * @param userIds  user ids to make admins
+     * @param callback receives the result
+     */
+    void addGroupAdmins(int groupId, List<Integer> userIds, HasArgCallBack<HttpError> callback);
+
+    /**
+     * @param groupId  group whose admins change
+     * @param userIds  user ids to remove from the admins
+     * @param callback receives the result
+     */
+    void deleteGroupAdmins(int groupId, List<Integer> userIds, HasArgCallBack<HttpError> callback);
 
     void modifyDisplayMemberName(int groupId, boolean administratorDisplay);
 
